The member list groups staff under fixed role titles, but any member whose role is missing or is not one of the ten known roles never shows up at all. Such a member cannot be seen in the management screen, and their enable/disable checkbox cannot be reached. Nothing warns that they were left out. Every member passed to the adapter should appear exactly once. Members outside the known roles should be listed after the known groups, in their original order, under a title reading "其他". The existing groups should keep their order and contents.

Today buildItems clears items and then runs ten role checks in a fixed order. Each check calls filterByRole with a hard-coded role UUID and, if anything matches, appends a title String followed by the matching BookMember objects. filterByRole calls equals on the constant, not on member.roleUUID. A member with a null roleUUID therefore never matches, and neither does a member whose role is some other UUID. Nothing after the ten blocks looks at what was left over, so those members are silently dropped from items. getCount, getView and the checkbox callback only ever see what is in items. For such a member, changeMemberStatus can never be triggered from this list, even though the member was handed to the adapter by the activity in the constructor and again in updateMembers.

The fix I want is a final catch-all group. After the ten known groups are built, I collect every input member that did not end up in items and append them under a "其他" title. The title is added only when there is at least one such member, which matches how every other group behaves.

One option the code suggests is to gather the ten UUID literals into a set and filter on membership. I prefer to take the leftovers straight from what buildItems actually placed in items. With that approach the catch-all group cannot drift if someone later adds, removes or mistypes a role block. I compare by identity (==) rather than calling items.contains. BookMember's equals is defined elsewhere and may compare by some id, and I do not want two distinct member objects to be merged or hidden by it. Identity also means a member object that is already inside a group is never listed a second time. The scan is quadratic, but a book's member list is small and the method only runs on construction and on updateMembers, so that cost is acceptable.

While I am in that part of buildItems, the warehouse-keeper block tests clerks != null instead of warehouseKeepers != null. filterByRole always returns a fresh list, so neither null check can fail today and behaviour does not change. Still, every group condition should test the list that it adds, and the leftover logic relies on the groups being exactly what their conditions say. I correct it to warehouseKeepers.

Edge cases. If every member has a known role, the new helper returns an empty list and no "其他" title appears, so items is identical to today's. If the input is empty, items stays empty as before. A null entry in the input would already fail inside filterByRole before the new code runs, so the new code adds no new failure path. Because buildItems still starts with items.clear(), repeated updateMembers calls rebuild the catch-all group from scratch rather than stacking it. The leftovers keep their input order because the helper walks bookMembers in sequence.

Example: members m1 with the first role, m2 with roleUUID null, and m3 with an unrecognised UUID. Today items is [老板, m1], and m2 and m3 are unreachable. With the new lines items is [老板, m1, 其他, m2, m3]. In a second example, two members of the first role and one of the fifth, the result stays [title, m1, m2, title, m5], exactly as the javadoc example says.

Nothing else in the adapter has to change. getItemViewType treats any String as a title, so "其他" gets the title layout. The new member rows are ordinary BookMember rows with the usual avatar, name and checkbox wiring. The public constructor, updateMembers and setOnMemberCheckedListener keep their signatures, so the management activity is unaffected apart from now seeing the extra rows. The buildItems javadoc states that unmatched members are omitted, and the class header comment mentions only the fixed role order, so I rewrite those sentences to describe the trailing group.

A test should build the adapter with a mix of known-role, null-role and unknown-role members. It should assert that getCount equals the member count plus the number of non-empty groups. It should check that the "其他" title and its members come last, in input order, and that no member object appears twice. A second case with only known roles should show no catch-all title.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows book members grouped by role, with a title row before each group and
  * a checkbox on each member to enable or disable them. buildItems flattens the members into one
- * list of title Strings and BookMember objects in a fixed role order. getItemViewType returns 0
+ * list of title Strings and BookMember objects in a fixed role order, followed by a catch-all group
+ * for members whose role is missing or unknown. getItemViewType returns 0
  * for titles and 1 for members, and getView inflates or reuses a separate holder for each type.
  * Toggling a checkbox only reports the change through OnMemberActionListener.changeMemberStatus;
  * the adapter does not change the member itself. updateMembers rebuilds the whole list and
@@ -78,10 +79,31 @@
     }
 
     /**
+     * Members of bookMembers that are not already in items, in input order. Compared by identity,
+     * so a member placed in a role group is never listed again.
+     */
+    private List<BookMember> filterUngrouped(List<BookMember> bookMembers) {
+        List<BookMember> result = new ArrayList<>();
+        for (BookMember member : bookMembers) {
+            boolean grouped = false;
+            for (Object item : items) {
+                if (item == member) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds items from scratch, so repeated calls never stack groups. A group and its title are
-     * added only when at least one member has that role. Members whose roleUUID matches none of
-     * the listed constants do not appear at all. Example: two members of the first role and one of
-     * the fifth give [title, m1, m2, title, m5].
+     * added only when at least one member has that role. Members whose roleUUID is null or matches
+     * none of the listed constants follow last, in input order, under a "其他" title. Example: two
+     * members of the first role and one of the fifth give [title, m1, m2, title, m5].
      */
     private void buildItems(List<BookMember> bookMembers) {
         items.clear();
@@ -137,7 +159,7 @@
         }
 
         List<BookMember> warehouseKeepers = filterByRole("FF9FACAC-C9B3-11E7-9F1A-676EF5535781", members);
-        if (clerks != null && warehouseKeepers.size() > 0) {
+        if (warehouseKeepers != null && warehouseKeepers.size() > 0) {
             items.add("库管");
             items.addAll(warehouseKeepers);
         }
@@ -146,6 +168,13 @@
         if (customers != null && customers.size() > 0) {
             items.add("咨客");
             items.addAll(customers);
+        }
+
+        // 角色为空或不在上述角色中的员工，放在最后一组，避免被遗漏
+        List<BookMember> others = filterUngrouped(members);
+        if (others.size() > 0) {
+            items.add("其他");
+            items.addAll(others);
         }
     }
 
